Pressing Cancel on the payment progress dialog does not reliably stop polling. If a status request is already on its way when the user cancels, its empty or failed answer schedules another ping five seconds later, and that ping brings the progress dialog back. The user then sees the dialog reappear after dismissing it, and polling carries on for the rest of the retry budget. A later charge on the same object also inherits the earlier retry count. Cancel should end the polling chain for good, and every new charge should start polling afresh.

Once a charge starts, the code polls through a chain. `runPing` calls `pingServer`, which starts a `PingServerTask`. That task's `onPreExecute` shows `progressDialog`, its background step fetches the result, and its `onPostExecute` hands the text to `handleResult`. When `handleResult` gets a null code, it raises `pingCount`, removes any queued `runPing` and posts a new one in 5000 ms. The Cancel button on the dialog only calls `handler.removeCallbacks(runPing)` and dismisses the dialog. Its comment states the goal: a pending ping would bring the dialog back, so remove it first.

That only covers a ping still waiting on the handler. If the user cancels while a `PingServerTask` is between `onPreExecute` and `onPostExecute`, nothing is queued to remove. The request finishes and `handleResult` runs. For a null code it posts `runPing` again, the next `pingServer` starts a new task, and `onPreExecute` shows the dialog the user just cancelled. The window is not small, because each ping spends most of its time inside the HTTP request.

Take an example. The user cancels while a ping is in flight and `pingCount` is 3. The server can't be reached, so the task returns "Failed Connect to server!", which `getResultCode` turns into null. Today `pingCount` becomes 4, `runPing` fires after 5 seconds, and the dialog returns. With the fix, `handleResult` sees that the user cancelled and returns before rescheduling, so there is no new ping and no dialog. In a second example the in-flight ping comes back with "OK;50000:100\n" after Cancel. The code is "50000" both before and after the fix. The dialog is dismissed (a no-op, since it is already gone), the SUCCESS popup appears and `SaveTransactionAseanDCB` runs. I keep that path on purpose. The charge has already been started with `executeXLAirtime` and was not recalled. Dropping a definite result that has arrived would hide the real outcome, and it would change what gets recorded. The fix only stops the chain from continuing.

The cancel needs state that outlives the handler queue, so I add a private `pollingCancelled` flag. The Cancel click sets it. `pingServer` returns at once while it is set, so no stray `runPing` can start a task. The null-code branch of `handleResult` returns while it is set, before the retry and timeout logic, so a cancelled session ends quietly and shows no "Timeout" toast. I considered guarding `PingServerTask.onPreExecute` as well. `execute` calls `onPreExecute` synchronously on the UI thread, right after `pingServer` has checked the flag, so that guard would add nothing. All reads and writes happen on the UI thread: the click listener, the handler callbacks and the AsyncTask pre and post hooks. A plain field is enough, with no volatile.

I could instead keep a reference to the running task and call `cancel` on it. That would not stop an HTTP call inside `DefaultHttpClient`. It would also suppress `onPostExecute` completely, which would drop a definite result too. A flag checked at the points where the chain continues is smaller and keeps the result path as it is.

The flag has to be cleared when a new charge begins, or a second charge on the same instance would never poll. `initMimoPay` already resets the chain with `handler.removeCallbacks(runPing)` before the first `postDelayed(runPing, 1000)`. I clear the flag there, and in the same spot I set `pingCount` back to 0. At present `pingCount` is never reset, so a second charge would get only what is left of the 14500 retries. The Cancel comment and the comment before the first ping both get updated to describe this. So does the `handleResult` Javadoc, which now explains how it treats a null code after Cancel and a result that arrives late.

Callers are not affected. `Aseandcb` builds a fresh `PulsaXL` and calls `PulsaXLPayment`, whose signature and first-run behaviour do not change. `pingCount` stays public and keeps its initial value of 0.

A test should pin down four things. First, after Cancel, a null-code result reaching `handleResult` posts no `runPing` and leaves `pingCount` unchanged. Second, `pingServer` called after Cancel starts no task. Third, a "50000" result arriving after Cancel still shows the popup and saves. Fourth, calling `initMimoPay` again after a cancelled session polls again with `pingCount` back at 0.

@@ -148,11 +148,14 @@
 			progressDialog.setCancelable(false);
 			progressDialog
 		    .setMessage("Payment Processing\nWarning: Cancelling this will cancel your payment\nPlease do not cancel if you have made payment");
-			// Removing runPing before dismissing is needed because each ping reshows
-			// progressDialog in onPreExecute, so a pending ping would bring the dialog back.
+			// Removing runPing only drops a ping still waiting on the handler. A ping whose request
+			// is already running would still reach handleResult and schedule the next one, which
+			// reshows progressDialog in onPreExecute. So the cancel is also recorded in
+			// pollingCancelled, which pingServer and handleResult check before going on.
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
+			    	pollingCancelled = true;
 			    	handler.removeCallbacks(runPing);
 			    	progressDialog.dismiss();
 			    	
@@ -160,8 +163,11 @@
 			});
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setProgress(0);
-			// Clearing any pending ping first keeps a single polling chain running. The first ping
-			// fires after 1 second and later ones every 5 seconds.
+			// Clearing any pending ping first keeps a single polling chain running. A new charge
+			// starts with polling allowed again and the full retry budget. The first ping fires
+			// after 1 second and later ones every 5 seconds.
+			pollingCancelled = false;
+			pingCount = 0;
 			handler.removeCallbacks(runPing);
 			progressDialog.show();
 			handler.postDelayed(runPing, 1000);
@@ -185,7 +191,15 @@
 	};
 	
 	public int pingCount = 0;
+	/**
+	 * Set by the Cancel button and cleared when initMimoPay starts a new charge. While it is set,
+	 * no further ping is sent, so the progress dialog is not shown again.
+	 */
+	private boolean pollingCancelled = false;
 	public void pingServer(){
+		if(pollingCancelled){
+			return;
+		}
 		// The base URL can be overridden by a system property; trid carries the transID set in
 		// initMimoPay.
 		String url = System.getProperty("aseandcb.url.developer.billing.example", "https://developer.billing.example") + "/API/GetMimopayResult.aspx?trid="+transID;
@@ -227,7 +241,9 @@
 	/**
 	 * A non-null code ends polling, whatever the code is, including 50001 (pending). A null code
 	 * reschedules a ping in 5 seconds. pingCount grows from 0 to 14500, so there are at most 14500
-	 * retries, about 72500 s (roughly 20 hours), before the timeout toast.
+	 * retries, about 72500 s (roughly 20 hours), before the timeout toast. After Cancel, a null code
+	 * from a ping that was already in flight ends polling quietly; a non-null code from such a ping
+	 * is still shown and, for 50000, still recorded.
 	 */
 	public void handleResult(String result){
 		String resultCode = getResultCode(result);
@@ -243,6 +259,10 @@
 			}
 		}
 		else{
+			if(pollingCancelled){
+				// The user cancelled while this ping was in flight, so the chain ends here.
+				return;
+			}
 			if(pingCount<14500){
 				pingCount += 1;
 				handler.removeCallbacks(runPing);
